The sound prompt accepts four answer keys: star and the left soft key turn sound on, pound and the right soft key turn it off. The tests press only star and the right soft key, while pound is checked only for leaving the prompt. The left soft key is declared for the tests and never pressed at all, and nothing follows the "sound off" choice back to the main menu from a game. A wrong mapping for either untested key would go unnoticed. The tests should pin every answer key and show that the chosen setting survives a round trip through the game.

The test class drives the MIDlet through its opening screens with a chain of helpers. toSoundPrompt paints until the loading state 111 is left, and toMainMenu presses a sound key and then OK. The class defines LEFT_SOFT as -6 next to the other key codes, and the comment on toMainMenu says that star or the left soft key sets soundSetting 0 and the right soft key sets 1. In practice the tests pass only Canvas.KEY_STAR and Canvas.KEY_POUND to these helpers, and the prompt test presses only KEY_STAR and RIGHT_SOFT.

The prompt test's name promises star or left soft for on and hash or right soft for off, but its body checks half of that. titleOpensTheMainMenuOnOk presses KEY_POUND and checks only that the state moves from the prompt to 0 and then to 1. It never reads soundSetting, so pound is known to leave the prompt but not known to choose "off". LEFT_SOFT is never used anywhere. If the left soft key did nothing, or set soundSetting 1, every present test would still pass. The prompt is the first thing a player answers, and on many handsets the soft keys are the natural way to answer it, so this is a real hole.

The comment on toMainMenu is also incomplete. It lists star and the left soft key for 0 but only the right soft key for 1, and most callers pass KEY_POUND as soundKey. I will name pound alongside the right soft key so the comment matches how the helper is used.

To answer the prompt more than once in one test, the existing test already sets BeachBall.state back to 1111 on the event thread and presses the next key, since restarting the MIDlet here is awkward. I want to do this several times, so I will give that two-step move its own helper, placed next to toMainMenu. It runs the state reset through onPhone and then presses the key through menuKeys. The existing test's second answer will use it. Its comment still holds, because the helper does exactly what the two inline lines did.

The main addition is a test that starts from a fresh prompt and presses LEFT_SOFT. It then asserts state 0, soundSetting 0 and the label "Sound Off", and paints once before checking that the music plays. These are the same checks the star answer gets in the existing test, since the comments say the two keys mean the same thing. The same test then answers again with KEY_POUND and expects soundSetting 1 and "Sound On". After that it answers with star and with the right soft key once more. This shows that each answer overrides the one before it, rather than, say, only ever being able to turn sound on.

I check musicPlays only after an "on" answer followed by a paint. The existing star check shows that this pairing works. For the "off" answers I leave the player alone. The soundToggle test takes ball.musicPlayer before turning sound on and only requires a different object afterwards, so with sound off from the start the player is probably null. musicPlays would then throw instead of returning false. Asserting soundSetting and the label is enough to pin the mapping.

For titleOpensTheMainMenuOnOk, I add a check that soundSetting is 1 right after KEY_POUND. It stays 1 after OK opens the main menu, and the menu's sound entry reads "Sound On". This makes pound's meaning explicit in the one test that already presses it directly. Nothing already asserted there changes.

The prompt test already confirms that OK, DOWN and 1 do not answer the prompt. In the menus UP, 2 and 8 are movement keys: the main-menu test shows 2 and 8 moving the index. A prompt that took one of them as an answer would break the title flow in a way the present checks would miss. So the test also presses UP, KEY_NUM2 and KEY_NUM8 and expects the state to stay 1111. This adds a check and loosens none.

Two examples show the difference. Suppose the MIDlet mapped -6 to soundSetting 1. Today no test presses -6, so the suite passes. With the new test, the first assertion after LEFT_SOFT expects 0 and fails. Suppose instead pound left the prompt but kept soundSetting at its previous value. Today titleOpens sees state 0 and passes. With the new lines, a fresh prompt answered with pound gives soundSetting 1 or fails the check. In the new test, pound after a left-soft answer must turn a 0 into a 1.

The other gap is that the setting is not followed through a game when sound is off. mainMenuFromTheInGameMenuRestartsTheIntroMusic covers the star case: after Continue-free play, the fourth in-game item returns to the main menu with "Sound Off" and a fresh player. There is no matching case for pound. I add a sibling test that starts the game with KEY_POUND, ends the tips with OK, opens the in-game menu and picks the same fourth item. It then expects state 1, soundSetting 1 and the label "Sound On". It does not look at the player, for the null reason above.

I also add a test that starts a game with LEFT_SOFT and goes to the main menu the same way. It checks that soundSetting is still 0, the label reads "Sound Off" and the music plays. This is the star test's expectation reached through the other "on" key. It shows the left soft key is not merely accepted at the prompt but makes the same choice for the rest of the session.

I considered a table-driven loop over the four keys and two expected settings. The file's style is short, named tests with comments that explain each step, and a loop would hide which key failed. Separate, explicit assertions keep the failure message pointing at the key. I also considered changing existing callers, such as hiddenMusicComesBackOnlyWithSoundOn, to use LEFT_SOFT instead of star. That would drop the star coverage those tests give, so I add cases instead.

Static state is a concern here. BeachBall.state is static and the helper writes it directly, but every test starts a fresh MIDlet and the first test checks that it begins at 111. Resetting the state inside a test therefore matches what the existing prompt test already does, and adds no new kind of leak between tests. soundSetting is read through the instance, so a restart gives each test its own value.

No production code changes, and no existing assertion is removed or weakened. The only comment I change is the one on toMainMenu, and the new comments describe only the new steps.

@@ -120,9 +120,17 @@
 
     private void toMainMenu(int soundKey) throws Exception {
         toSoundPrompt();
-        // soundKey answers the sound prompt (star or the left soft key sets soundSetting 0, the
-        // right soft key sets 1); OK then takes state 0 to 1.
+        // soundKey answers the sound prompt (star or the left soft key sets soundSetting 0, pound
+        // or the right soft key sets 1); OK then takes state 0 to 1.
         menuKeys(soundKey, OK);
+    }
+
+    /** Answers the sound prompt again with key, without restarting the MIDlet. */
+    private void answerSoundPrompt(int key) throws Exception {
+        // Setting the state back to 1111 returns to the prompt directly, so several answers can be
+        // tried in one test.
+        onPhone(() -> BeachBall.state = 1111);
+        menuKeys(key);
     }
 
     private void startGame(int soundKey) throws Exception {
@@ -209,8 +217,11 @@
     @Test
     public void soundPromptTakesStarOrLeftSoftForOnAndHashOrRightSoftForOff() throws Exception {
         toSoundPrompt();
-        // None of OK, DOWN or 1 answers the prompt, so the state must stay 1111.
+        // None of OK, DOWN or 1 answers the prompt, so the state must stay 1111. Nor do UP and the
+        // keys 2 and 8, which move through the menus.
         menuKeys(OK, DOWN, Canvas.KEY_NUM1);
+        assertEquals(1111, BeachBall.state);
+        menuKeys(UP, Canvas.KEY_NUM2, Canvas.KEY_NUM8);
         assertEquals(1111, BeachBall.state);
         menuKeys(Canvas.KEY_STAR);
         assertEquals(0, BeachBall.state);
@@ -220,9 +231,35 @@
         assertTrue(musicPlays());
 
         // Returns to the prompt directly to try the other answer without restarting.
-        onPhone(() -> BeachBall.state = 1111);
-        menuKeys(RIGHT_SOFT);
+        answerSoundPrompt(RIGHT_SOFT);
         assertEquals(0, BeachBall.state);
+        assertEquals(1, ball.soundSetting);
+        assertEquals("Sound On", soundLabel());
+    }
+
+    @Test
+    public void leftSoftAndPoundAnswerThePromptLikeStarAndRightSoft() throws Exception {
+        toSoundPrompt();
+        // The left soft key turns sound on, as star does.
+        menuKeys(LEFT_SOFT);
+        assertEquals(0, BeachBall.state);
+        assertEquals(0, ball.soundSetting);
+        assertEquals("Sound Off", soundLabel());
+        onPhone(() -> menu.paint(g));
+        assertTrue(musicPlays());
+
+        // Pound turns it off, as the right soft key does.
+        answerSoundPrompt(Canvas.KEY_POUND);
+        assertEquals(0, BeachBall.state);
+        assertEquals(1, ball.soundSetting);
+        assertEquals("Sound On", soundLabel());
+
+        // Each answer replaces the one before: star after pound turns sound back on, and the right
+        // soft key after star turns it off again.
+        answerSoundPrompt(Canvas.KEY_STAR);
+        assertEquals(0, ball.soundSetting);
+        assertEquals("Sound Off", soundLabel());
+        answerSoundPrompt(RIGHT_SOFT);
         assertEquals(1, ball.soundSetting);
         assertEquals("Sound On", soundLabel());
     }
@@ -232,8 +269,12 @@
         toSoundPrompt();
         menuKeys(Canvas.KEY_POUND);
         assertEquals(0, BeachBall.state);
-        menuKeys(OK);
-        assertEquals(1, BeachBall.state);
+        // Pound answers the prompt with sound off.
+        assertEquals(1, ball.soundSetting);
+        menuKeys(OK);
+        assertEquals(1, BeachBall.state);
+        assertEquals(1, ball.soundSetting);
+        assertEquals("Sound On", soundLabel());
     }
 
     @Test
@@ -479,6 +520,34 @@
     }
 
     @Test
+    public void mainMenuFromTheInGameMenuKeepsSoundOff() throws Exception {
+        // With sound off from the prompt, the way back to the main menu must leave the setting and
+        // the sound toggle as they were.
+        startGame(Canvas.KEY_POUND);
+        gameKeys(OK);
+        toInGameMenu();
+        menuKeys(DOWN, DOWN, DOWN, OK);
+        assertEquals(1, BeachBall.state);
+        assertEquals(1, ball.soundSetting);
+        assertEquals("Sound On", soundLabel());
+    }
+
+    @Test
+    public void soundChosenWithTheLeftSoftKeyStaysOnThroughAGame() throws Exception {
+        // The left soft key makes the same choice as star, so the main menu reached from the game
+        // plays the intro music as in the star case.
+        startGame(LEFT_SOFT);
+        gameKeys(OK);
+        toInGameMenu();
+        assertEquals(0, ball.soundSetting);
+        menuKeys(DOWN, DOWN, DOWN, OK);
+        assertEquals(1, BeachBall.state);
+        assertEquals(0, ball.soundSetting);
+        assertEquals("Sound Off", soundLabel());
+        assertTrue(musicPlays());
+    }
+
+    @Test
     public void saveScoreStoresTheMovesLeftOnceAndTheNextStartReadsThem() throws Exception {
         // The file-backed store keeps records across starts; the store is deleted first so no
         // earlier record leaks in, and its absence is ignored.
